The AMR encoder always encodes at the MR122 mode. Callers cannot choose a lower AMR mode, for example to make long call recordings smaller when the highest quality is not needed. The encoder should let its owner choose the AMR mode, either when creating it or later, and use that mode for every chunk it encodes. This covers both the worker loop and the final drain in stop(). Code that never asks for a mode must behave exactly as today, still encoding at MR122. Asking for no mode at all should fail right away.

Two places in the class encode a queued chunk. One is the worker loop in run(), which takes one chunk per pass while holding lock. The other is stop(), which drains whatever is left on the calling thread. Both build the mode argument the same way, with AmrNativeEncoder.AmrMode.MR122.ordinal(), so the bitrate is fixed in code. The header comment states the same thing: run() encodes one chunk per pass at MR122. The native encode call already takes the mode as a per-call argument. That makes the native side able to handle other modes, and only this class stops a caller from picking one.

I want a mode that belongs to the encoder. It defaults to MR122, and both encode sites read it in place of the hard-coded constant. The worker reads the field while the caller writes it, and any setter would run without taking lock. For that reason I make the field volatile. Guarding it with lock would work too, but then setMode could stall behind an encode that is in progress. The worker would also gain nothing from it, because it only needs to see the latest value at the start of each chunk. Each encode site reads mode once, as the argument of that chunk's encode call, so one chunk never mixes two modes.

The owner should be able to set the mode in two ways. One is a constructor argument for code that knows the mode up front. The other is a setter, plus a getter, for code that sets it after construction, in the same style as setWriter. The class has no explicit constructor today, so callers use the implicit no-argument one. Once I add a constructor that takes a mode, I have to declare the no-argument constructor explicitly as well, or every new AmrEncoder() would stop compiling. That no-argument constructor leaves the field at MR122. The superclass PcmListener is already built through its no-argument constructor today, so declaring one here changes nothing about how the object is built. The mode-taking constructor delegates to setMode, so the check lives in one place.

Another design the code seems to invite is passing the mode to AmrNativeEncoder.init, which already takes an argument. I don't know what that 0 means. It is probably not the mode, because encode receives the mode on every call anyway. I leave init(0) alone and change only the value handed to encode.

A null mode would only fail later, with a NullPointerException on the worker thread when mode.ordinal() is evaluated. That would kill the worker and leave the queue stranded. It is much better for setMode, and so the constructor, to throw IllegalArgumentException right away on null.

Changing the mode during a recording is allowed, and it takes effect from the next chunk taken off the queue. This includes chunks drained inside stop(), which see whatever mode is current when stop() runs. AMR storage marks the mode on each frame, so a mixed stream is probably still valid for the writer. Even so, the method comment should say plainly when a change applies. The output buffer stays one byte per input sample: a 320-sample chunk still gets 320 bytes. MR122 is the largest AMR mode, so a lower mode needs no more room than today, and the existing comment in stop() remains true.

Here are two examples. Today, new AmrEncoder() followed by a 320-sample chunk encodes with MR122.ordinal() into a 320-byte buffer and forwards the result if its length is positive. Under the new lines the same sequence gives the same call, because the field starts at MR122. If the owner instead calls setMode with another constant of AmrNativeEncoder.AmrMode before that chunk arrives, the encode call receives that constant's ordinal. Everything else is unchanged. Chunks shorter than 160 samples are still dropped, and the same writer.enqueue path is used. A call to setMode(null) now throws IllegalArgumentException and leaves the previous mode in place.

The header comment has to stop saying that every chunk goes out at MR122. I will reword it to say that chunks are encoded at the selected mode, with MR122 as the default. A test should check several things. getMode returns MR122 on a fresh encoder and returns the value passed to the constructor or to setMode. setMode(null) and the constructor with null both throw. The ordinal passed to encode follows the current mode in both the worker loop and the stop() drain.

@@ -1,7 +1,8 @@
 /*
  * Encodes PCM chunks to AMR on a worker thread and passes each encoded frame to an AmrFileWriter.
  * onPcmData copies a chunk into pendingFrames and notifies lock. run() waits on lock while the
- * queue is empty, and otherwise encodes one chunk per pass at MR122 and enqueues the result.
+ * queue is empty, and otherwise encodes one chunk per pass at the selected AMR mode (MR122 unless
+ * a constructor argument or setMode chose another) and enqueues the result.
  * setWriter must precede the first chunk. start() initialises the native encoder before the worker
  * exists, and run() shuts it down after stop() has ended the loop.
  */
@@ -22,6 +23,15 @@
     private Thread thread;
     private List<short[]> pendingFrames = Collections.synchronizedList(new LinkedList<short[]>());
     private final Object lock = new Object();
+    // Read by the worker for every chunk, written by the owner without taking lock.
+    private volatile AmrNativeEncoder.AmrMode mode = AmrNativeEncoder.AmrMode.MR122;
+
+    public AmrEncoder() {
+    }
+
+    public AmrEncoder(AmrNativeEncoder.AmrMode mode) {
+        setMode(mode);
+    }
 
     public void start() {
 
@@ -38,6 +48,22 @@
 
     public void setWriter(AmrFileWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Selects the AMR mode for every chunk encoded from now on; the default is MR122. The mode is
+     * read once per chunk, so a change during recording applies from the next chunk taken off the
+     * queue, including chunks drained by stop().
+     */
+    public void setMode(AmrNativeEncoder.AmrMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public AmrNativeEncoder.AmrMode getMode() {
+        return mode;
     }
 
 
@@ -72,7 +98,7 @@
                 byte[] encbuf = new byte[frame.length];
 
 
-                int length = AmrNativeEncoder.encode(AmrNativeEncoder.AmrMode.MR122.ordinal(), frame, encbuf);
+                int length = AmrNativeEncoder.encode(mode.ordinal(), frame, encbuf);
                 if (length > 0) {
                     writer.enqueue(encbuf, length);
                 }
@@ -98,7 +124,7 @@
                 } else {
                     short[] frame = pendingFrames.remove(0);
                     byte[] encbuf = new byte[frame.length];
-                    int length = AmrNativeEncoder.encode(AmrNativeEncoder.AmrMode.MR122.ordinal(), frame, encbuf);
+                    int length = AmrNativeEncoder.encode(mode.ordinal(), frame, encbuf);
                     if (length > 0) {
                         writer.enqueue(encbuf, length);
                     }
